When the classification screen is already open and is reached again by an Intent that reuses it, the new titletxt is ignored and the screen keeps showing the old classification. It should switch to the title in the new Intent.

Going back to a title already shown on the same screen should bring it back as it was left, not build it afresh. An Intent with no title, or with the title on display, should change nothing. The title last shown should survive the activity being recreated. Opening the screen normally must work as it does today.

The activity reads titletxt exactly once, in onCreate, puts it in a Bundle and hands that to its single NewClassifcationFragment before the fragment is added. Nothing in the screen looks at the title again. If Android delivers a second Intent to the living instance, which happens with a single-top launch, the inherited onNewIntent runs and the title in that Intent goes nowhere. The user asks for one classification and stays on another.

GameTypeShowFragment starts this screen with an explicit Intent for the class. That Intent probably creates a fresh instance each time, so this path is unaffected. Whether any launch already uses single-top, by flag or by manifest, still has to be checked. The activity should honour its own input in either case, and this makes reuse a usable option for callers.

Most of the machinery is here already. showFragment hides the current fragment and then either adds the target or shows it, and its comment says that showing keeps state. With one fragment instance for the life of the activity, that ability is hardly used. One fragment per title fits it directly: a new title is added, a known one is shown. The fragment therefore stops being a field built with the activity and is looked up or created for the title at hand.

The obvious alternative is to keep one fragment and push the new title into it. The title travels as a fragment argument that must be set before the fragment is added, so changing it later would probably have no visible effect without a refresh method on the fragment. Replacing the old fragment with a new one would work, but it throws away the state of the title the user just left. Keeping hidden fragments costs some memory per title visited, which I accept because someone browsing a few titles is likely to return to one.

The tag has to change with this. Today every fragment is added under its class name, so a lookup could not tell two titles apart. I append a colon and the title, and keep the bare class name when the title is null, so a launch without the extra is tagged as before. showFragment takes the tag as a parameter, since it can no longer derive it from the fragment alone. Any outside code that finds this fragment by its class name would miss it once a title is set; that is unlikely, but worth a search.

Take a screen opened with "Action" that then receives an Intent carrying "Puzzle". Under the present lines the field stays "Action" and the one fragment stays on display. Under the new lines the titles differ, the lookup for the tag ending in ":Puzzle" finds nothing, and a new fragment with "Puzzle" as its argument is added while the "Action" one is hidden. If "Action" then arrives again, the lookup finds the first fragment, isAdded is true, and it is shown with no second instance made.

Two kinds of Intent must leave the screen alone. One without titletxt gives null, and I read that as merely bringing the screen forward, not as a request to blank the title. One with the title already on display needs no transaction. The first launch is different: there a missing extra still passes null to the fragment, exactly as now.

Recreation needs care, because the Intent available in onCreate afterwards may be the one that first opened the screen. If the user has moved from "Action" to "Puzzle", reading only the Intent could bring back "Action". So the title goes into the saved state, and onCreate prefers it, falling back to the Intent when no title was saved. The fragment manager restores the fragments with their tags and hidden flags, so the lookup finds the "Puzzle" fragment and shows it while "Action" remains hidden. The existing instanceof check stays, now choosing between reuse and creation.

Order matters in onNewIntent. The activity may have been stopped with its fragment state already saved, and committing a transaction in that condition throws. The superclass method tells the fragment manager that changes are allowed again, so it has to run before anything else. I also call setIntent on a real switch, so that getIntent agrees with what is on screen. The left text is still set once in onCreate, since it labels the way back and not the classification.

A test should open the screen with one title, deliver a second, and check that the visible fragment carries the second as its argument while the first is hidden. Delivering the first title again should yield the same instance as before. An Intent without the extra and one repeating the current title should each leave the visible fragment untouched. Recreating the activity after a switch should show the switched title. It also remains to be checked that two NewClassifcationFragment instances can live in one activity without sharing static state.

@@ -1,10 +1,12 @@
 /*
  * Hosts NewClassifcationFragment in the am_frame container and passes it the titletxt string from
- * the starting Intent as a fragment argument. showFragment hides the current fragment and then
- * adds or shows the target. The back layout closes the screen.
+ * the Intent as a fragment argument. A new Intent with another titletxt switches the open screen,
+ * and each title keeps its own fragment. showFragment hides the current fragment and then adds or
+ * shows the target. The back layout closes the screen.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,10 @@
      * hide.
      */
     private Fragment currentFragment = new Fragment();
-    private NewClassifcationFragment gameClassificationFragment = new NewClassifcationFragment();//分类
+    /**
+     * Names the title in the Intent, in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_TITLE = "titletxt";
 
     private String titletxt;
 
@@ -61,29 +66,62 @@
         setContentView(R.layout.activity_classification);
         // Binding fills the @BindView fields, so it must come before any use of tvLeftText below.
         ButterKnife.bind(this);
-        // Arguments must be set before the fragment is added, so the title reaches it when it is
-        // created; a missing extra passes null.
-        titletxt = getIntent().getStringExtra("titletxt");
-        Bundle bundle = new Bundle();
-        bundle.putString("titletxt", titletxt);
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(NewClassifcationFragment.class.getName());
-        if (restored instanceof NewClassifcationFragment) {
-            gameClassificationFragment = (NewClassifcationFragment) restored;
-        } else {
-            gameClassificationFragment.setArguments(bundle);
+        titletxt = getIntent().getStringExtra(KEY_TITLE);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the title since the screen was first opened.
+            titletxt = savedInstanceState.getString(KEY_TITLE, titletxt);
         }
-        showFragment(gameClassificationFragment);
+        showClassification(titletxt);
         tvLeftText.setText(getLeftText());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        String newTitle = intent.getStringExtra(KEY_TITLE);
+        if (newTitle == null || newTitle.equals(titletxt)) {
+            return;
+        }
+        setIntent(intent);
+        titletxt = newTitle;
+        showClassification(titletxt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titletxt);
+    }
+
     /**
-     * A fragment not yet added is added with its class name as tag; one already added is only
-     * shown, which keeps its state instead of creating it again.
+     * Shows the fragment of the given title, and creates it if this title was not shown before.
      */
-    private void showFragment(Fragment fragment) {
+    private void showClassification(String title) {
+        String tag = NewClassifcationFragment.class.getName();
+        if (title != null) {
+            tag = tag + ":" + title;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof NewClassifcationFragment)) {
+            // Arguments must be set before the fragment is added, so the title reaches it when it
+            // is created; a missing extra passes null.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            fragment = new NewClassifcationFragment();
+            fragment.setArguments(bundle);
+        }
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * A fragment not yet added is added with the given tag; one already added is only shown,
+     * which keeps its state instead of creating it again.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.am_frame, fragment, fragment.getClass().getName()); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(currentFragment).add(R.id.am_frame, fragment, tag); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
         }
